While flinging through a long winner list, prize pictures keep downloading and decoding for rows that have already scrolled away. A reused row that has no picture can also still receive its previous picture. Scrolling should only spend network and decode work on rows that are actually shown.

In onBindViewHolder, a row with a non-blank prize_image starts a Picasso load into imageView_prize_image. The picture is resized to the image_size square. A row whose prize_image is null or blank only calls setImageResource with the placeholder. Picasso cancels an earlier request on an ImageView only when a new load targets that same view. Two cases miss this. The first is a view that is rebound to a row with no picture. The second is a view that has scrolled off and sits in the RecyclerView pool until it is rebound. In both cases the old request keeps fetching and decoding on Picasso's threads. During a fling that is pure waste on the busiest path of the list. In the no-picture case it is also wrong: the late result replaces the placeholder with the previous winner's prize.

The fix is to cancel the outstanding request in both cases. The no-picture branch calls Picasso.get().cancelRequest on the view before it sets the placeholder. An onViewRecycled override cancels the request for any ItemHolder that goes into the pool. I prefer this to trying to reuse or compare URLs per view. Picasso already serves repeated URLs from its memory cache, so that would save little. The real cost is work for views that no longer show that row. Both calls use the Picasso singleton the file already loads with, so no new import is needed.

Take a view that showed position 3 with a prize URL whose download is still in flight, and that is rebound to a row with a blank prize_image. Today that view shows the placeholder and then, when the download finishes, the old prize. With the change the download is dropped and the placeholder stays. If a fling pushes a dozen rows into the pool before their pictures arrive, today all of them are still fetched and decoded. With the change none are, unless the row is rebound to a URL and loads again. LoadingFooterHolder is skipped by the instanceof check, so the footer is untouched. The ScrollMore trigger and loading_status handling are not affected.

A test should pin that binding a picture-less row after a row with a picture leaves the placeholder in place. It should also check that recycling an ItemHolder leaves no pending Picasso request for its ImageView.

@@ -94,6 +94,9 @@
             // Picasso refuses a blank path, so a row without a picture shows the placeholder.
             String image_url = data.get("prize_image");
             if(image_url == null || image_url.trim().isEmpty()){
+                // A request left over from the row this view showed before would still download
+                // and decode a picture that is then thrown away or painted over the placeholder.
+                Picasso.get().cancelRequest(itemHolder.imageView_prize_image);
                 itemHolder.imageView_prize_image.setImageResource(R.drawable.image_placeholder);
             }else{
                 // The picture is decoded at the image_size square and fitted inside it with its
@@ -113,6 +116,16 @@
             // triggers the request once.
             loading_status = true;
             onLoadMoreListener.ScrollMore();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that went into the pool no longer needs its picture; stop the download and
+        // decode instead of finishing it for a view that will be rebound to another row.
+        if(holder instanceof ItemHolder){
+            Picasso.get().cancelRequest(((ItemHolder) holder).imageView_prize_image);
         }
     }
 
